PBE can only be built from a small fixed set of password-based encryption OIDs. Two widely used identifiers are rejected with "Unsupported algorithm": PKCS#12 pbeWithSHAAnd128BitRC2-CBC and PKCS#5 v1 pbeWithMD5AndRC2-CBC. Both use derivations the class already implements, so files and keys encrypted with them cannot be read or written today for no good reason. Both should be accepted and get readable names like the existing schemes.

The OID-based factory, getInstance(String), maps each supported identifier to an algorithm, a KDF type, a key length and an IV length. It recognises PKCS#12 three-key triple DES, PKCS#12 40-bit RC2, PKCS#5 v1 MD5 with DES, a SHA1-named MAC, and the two old keystore tags. Anything else falls through to the final branch and throws "Unsupported algorithm". The static block also registers readable names for the PBE OIDs, so an ASN1 dump shows "PKCS#12:pbeWithSHAAnd40BitRC2-CBC" and similar names instead of raw numbers.

The gap is small. 128-bit RC2 under the PKCS#12 SHA-1 derivation differs from the 40-bit entry only in key length. MD5 with RC2 under PKCS#5 v1 differs from MD5 with DES only in the cipher. The RC2_CBC transform string, the PKCS#12 derivation with diversifiers 1 and 2, and the MD5 chain of PKCS#5 v1 all exist already. Other PBES1 variants, such as the SHA-1 based PKCS#5 v1.5 ones, would need the MD5 chain generalised to another digest. I keep this change to table entries that the current derivations serve unchanged.

The new identifiers are 1.2.840.113549.1.12.1.5 for PKCS#12 128-bit RC2 and 1.2.840.113549.1.5.6 for PKCS#5 v1 MD5 with RC2. I add them as public constants next to the existing OIDs, so PKCS12 encryption and tests can pass them as the override algorithm. Each one also gets an ASN1.register name in the existing style. In getInstance the two branches go directly after the 40-bit RC2 branch, ahead of the ASN1.getName(...).equals("SHA1") check. Because both OIDs are now registered under names that are not "SHA1", the order would not matter anyway, but placing them early keeps the cipher entries together. Both use IV length 8, which matches the factory comment that ciphers derive their IV from the password. STATE_CIPHER locks them to cipher use like the other entries.

Here is what the new entries produce. For OID_PKCS12_RC2_128_SHA the factory yields RC2_CBC with KDF_PKCS12, key length 16 and IV length 8. Today that OID throws. Afterwards, by my reading of the PKCS#12 derivation, the key comes from one 20-byte SHA-1 block truncated to 16 bytes (ceilDiv(128, 160) = 1), and the IV is 8 bytes derived with diversifier 2. For OID_PKCS5V1_RC2_MD5 the factory yields RC2_CBC with KDF_PKCS5V1, key 8 and IV 8. The 16-byte MD5 result is split into an 8-byte key and an 8-byte IV, just as for DES, so nothing reads past the buffer.

A further point still has to be checked. The RC2 cipher probably takes its effective key bits from the key length, as the existing 40-bit entry with a 5-byte key suggests. That gives 128 and 64 effective bits, which is what these schemes specify. Existing OIDs, the old keystore tags and getASN1 are untouched, so every current caller behaves as before. A test should encrypt and decrypt through each new OID and compare the results against the platform's PBEWithSHA1AndRC2_128 and PBEWithMD5AndRC2 where available. It should also assert that ASN1.getName returns the registered names.

@@ -71,6 +71,8 @@
   public static final String OID_PKCS5V1_DES_MD5 = "1.2.840.113549.1.5.3";
   public static final String OID_PKCS12_RC2_40_SHA = "1.2.840.113549.1.12.1.6";
   public static final String OID_PKCS12_DES_EDE_168_SHA = "1.2.840.113549.1.12.1.3";
+  public static final String OID_PKCS12_RC2_128_SHA = "1.2.840.113549.1.12.1.5";
+  public static final String OID_PKCS5V1_RC2_MD5 = "1.2.840.113549.1.5.6";
 
   private static final int DEFAULT_ITERATION_COUNT = 2048;
 
@@ -85,6 +87,10 @@
     ASN1.register(OID_PKCS5V1_DES_MD5, 
     "PKCS#5v1:pbeWithMD5AndDES-CBC");
     ASN1.register(OID_OLD_IAIK_KEYSTORE, "oldIaikKeyStore");
+    ASN1.register(OID_PKCS12_RC2_128_SHA,
+        "PKCS#12:pbeWithSHAAnd128BitRC2-CBC");
+    ASN1.register(OID_PKCS5V1_RC2_MD5,
+        "PKCS#5v1:pbeWithMD5AndRC2-CBC");
 
   }
 
@@ -420,6 +426,11 @@
       return new PBE(DESEDE_CBC, KDF_PKCS12, 24, 8, null, STATE_CIPHER);
     } else if (oidPbes.equals(OID_PKCS12_RC2_40_SHA)) {
       return new PBE(RC2_CBC, KDF_PKCS12, 5, 8, null, STATE_CIPHER);
+    } else if (oidPbes.equals(OID_PKCS12_RC2_128_SHA)) {
+      return new PBE(RC2_CBC, KDF_PKCS12, 16, 8, null, STATE_CIPHER);
+    } else if (oidPbes.equals(OID_PKCS5V1_RC2_MD5)) {
+      // The 16-byte MD5 result splits into an 8-byte key and an 8-byte IV, as for DES.
+      return new PBE(RC2_CBC, KDF_PKCS5V1, 8, 8, null, STATE_CIPHER);
     } else if (ASN1.getName(oidPbes).equals("SHA1")) {
       return new PBE(HMAC_SHA1, KDF_PKCS12, 20, 0, null, STATE_MAC);
     } else if (oidPbes.equals(OID_PKCS5V1_DES_MD5)) {
